On the punch screen, tapping the back arrow in the title bar closes the page at once, even when the user has picked a type, fetched a location, typed a remark or attached photos. All of that is lost without a word, and the system back key is just as abrupt. Please have the page ask first whenever something unsubmitted is on it, for both ways of going back. The user should be able to leave anyway, submit the punch, or cancel and carry on. With nothing entered, going back should work exactly as it does today.

The branch for the title bar's back layout calls `killMyself()` and then plays the return animation, with no condition in front of either call. Whatever is on the page at that moment goes with it. The system back key has no handling of its own in this activity, so it follows the inherited behaviour, which as far as I can tell also just closes the screen. A stray tap therefore costs the user a typed remark and a location fix.

The page already has a notion of unsubmitted input in `hasUnsavedInput`, so I don't need a second definition of what counts as worth keeping. What is missing is a question at the point of leaving. I want one private method that takes the leaving action, runs it straight away when nothing is pending, and otherwise shows a dialog. The title bar hands it its two existing calls, and the system key hands it the inherited `onBackPressed`. Each route keeps its own way of closing, including the fact that only the title bar route explicitly starts the animation.

For the dialog I use `AL_DialogUtil.showMsgChooseDialog`, the project's helper with three labelled choices, so the question should look like the rest of the app. Three choices suit this case well: leave, submit, or cancel. A plain yes-or-no box would make someone who merely forgot to submit cancel first and then look for the button. The cancel choice has an empty callback, so the page and its contents stay as they are.

The submit choice goes through `submitButton.performClick()` rather than calling the presenter itself. That way the button's own checks still apply, and an incomplete punch should be stopped just as it is when the user taps the button. I deliberately do not close the page after that click. The save is probably asynchronous, and closing before its outcome is known could lose the very data the question is meant to protect. The user stays on the page and can go back once the punch is through.

One detail in `hasUnsavedInput` has to change with this. It calls `isValid()` directly on `pagePojo.getLocationPojo()`, and its comment says that it assumes a location object exists because `setPunchEnabled` installs one. Going back can happen at any time, including before the first month of data has arrived and that method has run. If the location is still null then, the question itself would crash the page. A null check makes a missing location count as no location, and the comment has to say so.

Take a user who has typed 客户拜访 as the remark and taps the arrow. Under the present lines `killMyself()` runs immediately and the text is gone. Under the new ones `hasUnsavedInput()` returns true, the dialog appears, and `killMyself()` runs only if 离开 is chosen. Now take a user who opens the page and goes back at once, with no type chosen and a null location. The present condition, if it were asked, would throw a NullPointerException; the new one is false, and with nothing else entered the leaving action runs directly with no dialog.

Only the two back routes change, apart from the null check in `hasUnsavedInput`, which also applies when a day is picked in the calendar. If other code finishes the page through `killMyself()`, it is not intercepted, which is right for a deliberate close. The generated-style injection code only receives a `PunchActivity` instance to fill, so it is unaffected. One point still to be checked on a device is that pressing the back key while the dialog is open dismisses it or does nothing, rather than stacking a second one.

Tests should pin down both routes with empty input, where the page closes without a dialog, and both with a remark, where it stays open until 离开 is chosen. They should also cover cancel leaving the remark in place, 提交打卡 triggering the submit button without closing the page, and a null location not failing.

@@ -6,7 +6,8 @@
  * lists in place and calling notifyDataSetChanged. initData relies on the views found in initView
  * and builds the adapters before it requests the current month. Picking a day in the calendar
  * dialog resets or keeps the input through setPunchEnabled, and the presenter calls back through
- * PunchView to refresh the calendar, the edit state or the detail dialog.
+ * PunchView to refresh the calendar, the edit state or the detail dialog. Going back, by the title
+ * bar or the system key, asks first when the page holds unsubmitted input.
  */
 package com.project.bmp_business.mvp.ui.activity;
 
@@ -287,9 +288,9 @@
         {
             return true;
         }
-        // Assumes a non-null location object, which setPunchEnabled provides in edit mode by
-        // installing an empty one.
-        if (pagePojo.getLocationPojo().isValid())
+        // The location object may still be missing when the user goes back before setPunchEnabled
+        // has installed an empty one; that counts as no location.
+        if (pagePojo.getLocationPojo() != null && pagePojo.getLocationPojo().isValid())
         {
             return true;
         }
@@ -303,6 +304,25 @@
         }
 
         return false;
+    }
+
+    // 离开页面前,确认未提交的信息
+    private void confirmLeave(Runnable leaveAction)
+    {
+        // Without a selected type, location, remark or attachment there is nothing to lose, so the
+        // page is left at once.
+        if (!hasUnsavedInput())
+        {
+            leaveAction.run();
+            return;
+        }
+        // Three choices: leave drops the input, submit acts like a tap on the submit button and
+        // stays on the page, and cancel does nothing.
+        String msg = "当前编辑区存在未提交的信息,是否离开?";
+        AL_DialogUtil.showMsgChooseDialog(getBindActivity(), msg,
+                "离开", o -> {leaveAction.run();},
+                "提交打卡", o -> {submitButton.performClick();},
+                LbStrUtil.getResStr(R.string.bl_cancle), o -> {});
     }
 
     // 打卡类型切换
@@ -613,9 +633,12 @@
         // 左侧返回
         if (view.getId() == R.id.bl_iha_left_img_layout)
         {
-            // Finishes this screen, then plays the back-transition animation.
-            killMyself();
-            AL_AppUtil.startGoToLastActivityAnim(getBindActivity());
+            // Once leaving is confirmed or needs no question, finishes this screen, then plays the
+            // back-transition animation.
+            confirmLeave(() -> {
+                killMyself();
+                AL_AppUtil.startGoToLastActivityAnim(getBindActivity());
+            });
             return;
         }
         // 右侧日历
@@ -693,6 +716,15 @@
         }
     }
 
+    // 系统返回键
+    @Override
+    public void onBackPressed()
+    {
+        // Same question as the title bar's back layout; leaving itself stays with the inherited
+        // handling.
+        confirmLeave(() -> {super.onBackPressed();});
+    }
+
     // 处理文件选择回调
     @Override
     protected void onFileResult(int requestCode, int resultCode, List<String> filePathList)
